A search hit stores its surah number and its verse number separately, but it offers no compact way to cite itself. Any screen that wants the usual "2:255" form has to join the numbers itself and work out when a hit means a whole surah. Let a hit supply that short reference, with only the surah number for whole-surah hits, without changing the stored data.

A hit keeps the two halves of a citation apart: getQuranSurahNumber gives an int and getNumberInSurah gives the verse position inside the surah. Nothing on the model combines them, and the combination is less simple than it looks. The verse half is held as an Integer that getNumberInSurah unboxes, so a hit whose verse number never arrived throws there. The surah search screen also builds whole-surah hits with setSurah(true) and a verse number of 0, so naive joining would print a verse that does not exist. The recent searches adapter already tests getNumberInSurah() > 0 before showing a verse, which tells me that the distinction matters to more than one screen.

I want the model to answer two questions: does this hit point at a verse, and what is its short reference? The first becomes hasVerse(), beside the verse accessors, and the second becomes getReference(), beside the surah number accessors. Keeping the verse question separate lets a screen choose its layout without parsing a string. The alternative is to store the reference in a field, but that would mean another Realm column and a value that could drift from the two numbers. Computing it on each call avoids both. Both methods read through the realmGet$ methods, as the neighbouring accessors do, so a managed row should answer from its stored values too.

Take a verse hit with surah number 2 and verse number 255. Today a caller gets 2 and 255 from two getters and has to format them; with the new method, getReference() returns "2:255". Now take a whole-surah hit with surah number 18, the surah flag set and verse number 0. Joining today's getters would give "18:0", whereas getReference() returns "18". If the verse number is null, getNumberInSurah() throws, while hasVerse() returns false and the reference falls back to the surah number alone.

The surah number has an edge of its own. It travels as a primitive int, so a hit that never received one reads as 0, and "0:5" would be a false citation. I return null in that case, because a caller can then leave the label out, and an invented placeholder text would be a display decision. The surah flag wins over a positive verse number, since a hit marked as a surah stands for the whole of it. Plain concatenation also keeps the digits the same in every locale.

The existing getters and setters keep their signatures and behaviour, including the exception from getNumberInSurah, so current callers see no difference. I only extend its comment to point at the safe check. A test should pin down the verse form, the whole-surah form, a null verse number, a flagged surah with a positive verse number, and the null result when the surah number is 0.

@@ -212,7 +212,7 @@
   /**
    * Unboxes the stored Integer, so if numberInSurah was never set or arrived as null in the JSON,
    * this throws NullPointerException. The setter boxes its int, so values written through it are
-   * never null.
+   * never null. hasVerse() is safe to call in either case.
    */
   public int getNumberInSurah() {
     return realmGet$numberInSurah();
@@ -222,6 +222,15 @@
     realmSet$numberInSurah(numberInSurah);
   }
 
+  /**
+   * True when this hit points at a single verse. Whole-surah hits, and hits whose verse number is
+   * missing or 0, return false.
+   */
+  public boolean hasVerse() {
+    Integer verseNumber = realmGet$numberInSurah();
+    return !realmGet$isSurah() && verseNumber != null && verseNumber > 0;
+  }
+
   public Integer getJuz() {
     return realmGet$juz();
   }
@@ -314,6 +323,22 @@
     realmSet$quranSurahNumber(quranSurahNumber);
   }
 
+  /**
+   * Short numeric reference of this hit: "2:255" for a verse, or just "2" for a whole surah.
+   * Returns null when the surah number is not known. It is computed on each call and has no field
+   * of its own, so it adds no Realm column.
+   */
+  public String getReference() {
+    int surahNumber = realmGet$quranSurahNumber();
+    if (surahNumber <= 0) {
+      return null;
+    }
+    if (!hasVerse()) {
+      return String.valueOf(surahNumber);
+    }
+    return surahNumber + ":" + realmGet$numberInSurah();
+  }
+
   public String getQuranSurahName() {
     return realmGet$quranSurahName();
   }
